Board requests can leave their caller waiting forever. When a board request comes back successful but its body cannot be turned into boards (the body is missing, malformed, or the mapping function throws for any reason), the exception escapes from the network callback. The listener passed to getListBoards or getSingleBoard then never hears back, and the screen waiting on it stays stuck. A mapping failure on a successful response should reach the listener through the error dispatcher, the same way a failed call does. Every sent request should end in exactly one callback.

Both board methods follow the same shape. Inside the signed-in branch they build an APICall from myStyleAPI and enqueue an anonymous APICallback. In onResponse, a successful response is passed to `function.invoke(response.body())`, the result is cast, and it is handed to `listener.onComplete`. An unsuccessful response goes to `errorDispatcher.dispatchError(response, listener)`. In onFailure the call, the throwable, the listener and the function all go to the four-argument `dispatchError`.

The gap lies in the success branch. Nothing there expects the mapping step to fail. `function` is a raw Function1 (FromMyStyleBoardsResponseToList or FromMyStyleBoardResponseToBoard), and it runs on whatever `response.body()` returns. If that body is null, or lacks the fields the function reads, the function probably throws a NullPointerException or a similar runtime exception. The cast can also throw a ClassCastException. Any of these propagates out of onResponse into the networking layer's callback thread. Neither onComplete nor the dispatcher is called, so the caller's listener is left with no outcome at all. That is worse than an error, because a UI waiting for boards has nothing to react to.

Take a concrete case. `response.isSuccessful()` is true and `response.body()` returns null. Today `function.invoke(null)` most likely throws, the exception leaves onResponse, and `listener` gets nothing. In the fixed code the exception is caught, and `errorDispatcher.dispatchError(listBoards, exception, listener, function)` runs. That is exactly the call onFailure makes today, so the listener takes the same path as for a transport failure. Now take a response where `isSuccessful()` is false. Both before and after, it goes to `dispatchError(response, listener)` and nothing else happens.

Which dispatcher overload to use follows from the code itself. The two-argument form takes an APIResponse, and its use here is for responses the server reported as unsuccessful. A mapping failure is not a server error; it is a throwable raised on our side. The four-argument form already exists for throwables and already receives the call and the function. Reusing it means the dispatcher gets the same inputs it gets for a failed call. I am not inventing a new error channel or a new kind of error object. Whether the dispatcher does anything extra with the call, such as re-sending it, still has to be checked. If it does, a body that consistently fails to map would be treated like a consistently failing call, which is the existing behaviour for failures anyway.

What to catch matters. I catch RuntimeException around the mapping only. That covers null dereferences, cast problems and illegal-state exceptions from the mapping functions, and it leaves Errors alone. I also keep `listener.onComplete` outside the try. If it were inside, an exception thrown by the caller's own listener would be caught and dispatched back to that same listener as a request failure. The listener would then receive both a completion and an error for one request. Mapping first into a local, returning from the catch, and only then calling onComplete guarantees exactly one callback per response.

The same defect appears twice, in two anonymous callbacks that are almost identical. They differ only in the response type, the call variable and the target type of the cast. Patching each in place would mean writing the try/catch twice, and the two copies could drift apart. I would rather move the callback into one private generic helper that takes the APICall, the listener and the function. Both methods then reduce to a single call to it. The helper is parameterised by the response type R and the model type T. Because both methods already pass their typed call and listener to the same `dispatchError` overloads, those overloads are probably generic. The helper's calls with `APICall<R>`, `APIResponse<R>` and `OnRequestCompletedListener<T>` should therefore resolve the same way.

One consequence of the generic helper is that the cast becomes `(T)`, which is unchecked after erasure. Today the cast to `List<Board>` or `Board` happens in the callback. With the helper, a mapping function that returned the wrong type would fail when the listener uses the value, not at the cast. The mapping function is fixed per method and paired with its own listener type, so this cannot happen through the public methods. I accept it rather than passing class tokens around, which would not even work for `List<Board>`.

The sign-in gating stays exactly as it is. When no user is signed in, the else branch still returns Unit and no request is sent. This does mean the listener gets no callback in that case, but that is a separate question about what signed-out callers should receive. The existing comments describe it as the current behaviour, so I leave it alone. The fix only promises a single callback once a request has actually been sent. The site code is still read before the check, and boardId is still passed through untouched.

The order of work inside the signed-in lambda is unchanged. The call is built from siteCode, userId and accessToken, enqueued, and the lambda returns `Unit.INSTANCE`. Only the body of the callback moves, so the Kotlin interop comment about returning Unit stays accurate and stays where it is.

Some comments need attention. The comment above `function` in getListBoards says the value is cast on success and handed to the dispatcher on failure. The cast now happens in the helper, and the dispatcher also receives the function when mapping fails, so I reword it. The comment about only successful responses being mapped moves into the helper along with the code it describes. The class header says each request either maps the body or routes the error, and I extend it to say that a body which fails to map is routed through the dispatcher too.

The unread-count listener code and the chat delegation are untouched. They do not go through MyStyleAPI or the mapping functions, and nothing in this problem concerns them.

For callers, the visible difference is confined to one case. Where they previously got silence, they now get whatever the dispatcher delivers for a failed call. Successful mappings still reach onComplete with the same values, and unsuccessful responses still go through the two-argument dispatch. The dependency-injection factory builds this class with the same four constructor arguments, and that does not change.

A test should pin down four things. First, a successful response whose body makes the mapping function throw leads to exactly one four-argument `dispatchError` with the original call, the listener and the function, and onComplete is never invoked. Second, a successful, mappable body still reaches onComplete with the mapped value and the dispatcher is not called. Third, an unsuccessful response still goes only to `dispatchError(response, listener)`. Fourth, a listener whose onComplete throws is not also sent an error. Each should be run for both getListBoards and getSingleBoard to show the shared helper serves both.

@@ -4,7 +4,9 @@
  * Intercom's. Unread-count listeners are wrapped in adapters and tracked in a map so they can be
  * removed later. Board requests read the site code from the session and run only when a user is
  * signed in. Each enqueues an asynchronous MyStyleAPI call, then either maps the successful body
- * with a response-to-model function or routes the error through ErrorDispatcher.
+ * with a response-to-model function or routes the error through ErrorDispatcher. A successful body
+ * that the function fails to map is routed through ErrorDispatcher as a failure as well, so the
+ * listener is never left without a callback once a request has been sent.
  */
 package com.fentetra.sdk.services.myoox.mystyle;
 
@@ -102,8 +104,9 @@
 
     @Override
     public void getListBoards(OnRequestCompletedListener<List<Board>> listener) {
-        // Function1 is raw, so invoke returns Object, hence the cast to List<Board> on success;
-        // the same instance is handed to the error dispatcher on failure.
+        // Function1 is raw, so invoke returns Object; the mapped result is cast to the listener's
+        // type (List<Board>) on success, and the same instance is handed to the error dispatcher
+        // on failure, including a failure to map a successful body.
         final Function1 function = new FromMyStyleBoardsResponseToList();
         // The site code is read before the sign-in check, so it is looked up even when no request
         // is sent.
@@ -114,24 +117,7 @@
             final int userId = userSession.getUserId();
             final String accessToken = userSession.getAccessToken();
             final APICall<GetMyStyleListBoardsResponse> listBoards = myStyleAPI.getListBoards(siteCode, userId, accessToken);
-            listBoards.enqueue(new APICallback<GetMyStyleListBoardsResponse>() {
-                @Override
-                public void onResponse(APIResponse<GetMyStyleListBoardsResponse> response) {
-                    // Only successful responses have their body mapped and delivered through
-                    // onComplete; any other response goes to the dispatcher together with the
-                    // listener.
-                    if (response.isSuccessful()) {
-                        listener.onComplete((List<Board>) function.invoke(response.body()));
-                    } else {
-                        errorDispatcher.dispatchError(response, listener);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    errorDispatcher.dispatchError(listBoards, throwable, listener, function);
-                }
-            });
+            enqueueAndMap(listBoards, listener, function);
             // Kotlin lambdas implemented in Java must return Unit explicitly.
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
@@ -147,22 +133,47 @@
             int userId = userSession.getUserId();
             String accessToken = userSession.getAccessToken();
             final APICall<GetMyStyleSingleBoardResponse> singleBoard = myStyleAPI.getSingleBoard(siteCode, boardId, userId, accessToken);
-            singleBoard.enqueue(new APICallback<GetMyStyleSingleBoardResponse>() {
-                @Override
-                public void onResponse(APIResponse<GetMyStyleSingleBoardResponse> response) {
-                    if (response.isSuccessful()) {
-                        listener.onComplete((Board) function.invoke(response.body()));
-                    } else {
-                        errorDispatcher.dispatchError(response, listener);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    errorDispatcher.dispatchError(singleBoard, throwable, listener, function);
-                }
-            });
+            enqueueAndMap(singleBoard, listener, function);
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
     }
+
+    /**
+     * Enqueues the call and reports its outcome to the listener exactly once: the mapped body on
+     * success, or the error through ErrorDispatcher when the response is unsuccessful, the call
+     * fails, or the mapping function throws on a successful body.
+     */
+    private <R, T> void enqueueAndMap(final APICall<R> call,
+                                      final OnRequestCompletedListener<T> listener,
+                                      final Function1 function) {
+        call.enqueue(new APICallback<R>() {
+            @Override
+            public void onResponse(APIResponse<R> response) {
+                // Only successful responses have their body mapped; any other response goes to
+                // the dispatcher together with the listener.
+                if (!response.isSuccessful()) {
+                    errorDispatcher.dispatchError(response, listener);
+                    return;
+                }
+                final T result;
+                try {
+                    // A missing or unexpected body may make the function throw; that is reported
+                    // like a failed call instead of escaping into the network callback and
+                    // leaving the listener waiting.
+                    result = (T) function.invoke(response.body());
+                } catch (RuntimeException mappingError) {
+                    errorDispatcher.dispatchError(call, mappingError, listener, function);
+                    return;
+                }
+                // onComplete stays outside the try so that an exception thrown by the caller's own
+                // listener is not reported back to it as a request failure.
+                listener.onComplete(result);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                errorDispatcher.dispatchError(call, throwable, listener, function);
+            }
+        });
+    }
 }
